The citizen login screen judges a mobile number by how many characters were typed, not by how many digits it has. An entry with dashes or spaces can be a digit short and still trigger an OTP request, and a complete number typed with spacing goes out with the spacing in it. Please make the check count digits, refuse entries containing anything that does not belong in a phone number, and submit the bare number, keeping a leading plus. However it is spaced, a number should behave the same, the demo number included. Longer numbers must still be accepted.

The last check in attempLogin compares binding.etUser.value().length with 10, so it measures the text and not the number. The KDoc above it describes the rule as fewer than 10 characters and illustrates it with a 9-digit entry, which shows the real intention: an incomplete number should stop here and not reach the server. The two only agree when the user types nothing but digits.

Take "98765-4321". It is ten characters long, so the present comparison is 10 < 10, which is false, and callServerToGetOPT receives "98765-4321" although there are only nine digits in it. With the new check the dash is skipped, nine digits are counted, mobileNumberFrom returns null, and the field gets focus and the error_mobile text. That is what a plain nine-digit entry already gets.

The opposite case is "98765 43210". It has eleven characters and all ten digits, so it rightly passes today, but the space probably travels with it, since callServerToGetOPT is handed the field's value directly. With the change the argument is "9876543210". I can't tell from here how the server treats a space inside a number, but sending the bare digits is the form it must already cope with from everyone who types without spacing.

I considered simply stripping everything that is not a digit and then comparing the length. That is shorter, but it turns a mistyped "98765x43210" into a valid-looking number and hides the mistake from the user. So separators are skipped on purpose and any other character makes the entry invalid. A text such as "abcdefghij", which satisfies the present length test, is refused for the same reason.

What counts as a separator needs some care, because numbers are often pasted from a contact card or a message. Whitespace, dashes, dots and brackets are the visible ones. Pasted numbers can also carry invisible direction marks; those belong to the Unicode format category, and refusing them would give the user an error about a number that looks perfect. Skipping that category avoids this. The input type in the layout may already block some of these characters while typing, which still has to be checked, but the logic should not depend on it.

A leading plus is meaningful, so it stays: "+919876543210" comes out unchanged. A plus anywhere later, or a second one, makes the entry invalid. The plus is not counted as a digit, which matters for "+919876543": ten characters today and therefore accepted, nine digits under the new count and therefore refused. I don't remove a country prefix, because nothing here says which form the server expects, and rewriting such numbers could change which account they refer to.

I also leave out an upper limit. The present check has none, and demanding exactly ten digits would refuse international forms that get through now. An extra digit typed by accident therefore still goes to the server, as it does today. Tightening that would be a separate decision about which numbers are supported. Digits from other scripts are a smaller matter: Character.digit recognises them and the builder appends the numeric value, so they are submitted as ordinary 0 to 9, where today they go through as typed.

The separate empty-field check stays where it is, and so does the order of network, empty field, then number. An entry made only of spaces or dashes is harmless whichever check catches it, because it yields no digits and leads to the same error_mobile text. Since mobileNumberFrom returns null for every kind of rejection, attempLogin needs one condition, and the compiler knows the number is present when it is passed on. The KDoc has to change as well, because its statement about characters would become false.

One consequence follows in callServerToGetOPT, which compares username with "9000000001" before anything else. Typed with a dash or a space, that number does not match today and carries on past the comparison; afterwards it matches and opens DemoActivity like the unspaced form. That is consistent with treating one number the same way however it is written, and the comparison itself is untouched. LoginActivity and LoginActivityMain both open this screen with pushActivity and only the class and a false flag, so neither is affected.

A test should pin the boundary by digits: "98765-4321" and "+919876543" are refused, "98765 43210" and "(98765) 43210" are submitted as "9876543210", and "+91 98765 43210" is submitted as "+919876543210". It should also cover a letter in the middle, a plus after the first digit, an entry of separators only, and a longer number that still passes. As the function is private to the activity, such a test probably has to go through the field and the login button.

@@ -3,7 +3,8 @@
  * OTP through LoginViewModel, moving on to CitizenOPTActivity when the request succeeds. onCreate
  * builds the view model from the shared Repository and AuthenticationDataSource. It wires both the
  * login button and the keyboard GO action to the same attempLogin checks, and prefills the number
- * when the user was remembered. Each request returns LiveData that is observed here, and its
+ * when the user was remembered. The entry is reduced to the bare number before it is judged, and
+ * only that form is submitted. Each request returns LiveData that is observed here, and its
  * loading, success and error states drive the progress dialog and the toasts.
  */
 package com.app.ui.authentication.activity
@@ -27,6 +28,14 @@
 import com.ralrobex.highcourtmvvm.databinding.ActivityCitizenLoginBinding
 
 class CitizenLoginActivity : BaseActivity() {
+
+    private companion object {
+        // Digits a mobile number needs at least. Separators and a leading plus do not count.
+        const val MIN_MOBILE_DIGITS = 10
+
+        // Punctuation people commonly put between the groups of a phone number.
+        const val NUMBER_PUNCTUATION = "-.()"
+    }
 
     private lateinit var binding: ActivityCitizenLoginBinding
     lateinit var loginViewModel: LoginViewModel
@@ -68,9 +77,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: network, then an empty field, then fewer
-     * than 10 characters. For example, a 9-digit entry focuses the field and shows error_mobile
-     * without calling the server.
+     * Checks run in order and stop at the first failure: network, then an empty field, then an
+     * entry that is not a complete mobile number. For example, "98765-4321" is 10 characters long
+     * but has only 9 digits, so it focuses the field and shows error_mobile without calling the
+     * server.
      */
     private fun attempLogin() {
         if (!hasNetworkAvailable(baseContext)) {
@@ -82,14 +92,43 @@
             binding.etUser.error = getString(R.string.error_mobile)
             return
         }
-        if (binding.etUser.value().length < 10) {
+        val mobileNumber = mobileNumberFrom(binding.etUser.value())
+        if (mobileNumber == null) {
             binding.etUser.requestFocus()
             binding.etUser.error = getString(R.string.error_mobile)
             return
         }
 
         binding.etUser.hideSoftKeyboard()
-        callServerToGetOPT(binding.etUser.value())
+        callServerToGetOPT(mobileNumber)
+    }
+
+    /**
+     * Reduces the typed text to its digits, keeping a leading plus, so "98765 43210" gives
+     * "9876543210". Returns null when a character does not belong in a phone number or when there
+     * are fewer than MIN_MOBILE_DIGITS digits.
+     */
+    private fun mobileNumberFrom(typed: String): String? {
+        val number = StringBuilder()
+        var digitCount = 0
+        for (ch in typed) {
+            val digit = Character.digit(ch, 10)
+            when {
+                // Appending the value turns digits of any script into plain 0 to 9.
+                digit >= 0 -> {
+                    number.append(digit)
+                    digitCount++
+                }
+                ch == '+' && number.length == 0 -> number.append(ch)
+                !isNumberSeparator(ch) -> return null
+            }
+        }
+        return if (digitCount < MIN_MOBILE_DIGITS) null else number.toString()
+    }
+
+    // The FORMAT category covers the invisible direction marks that can come with a pasted number.
+    private fun isNumberSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() || ch.category == CharCategory.FORMAT || ch in NUMBER_PUNCTUATION
     }
 
     private fun callServerToGetOPT(username: String) {
